The settings screen reads the total cache size directly in onCreate and, after the user confirms, clears the cache and reads the size again, all on the main thread. With a large cache, opening the screen or clearing it can freeze the UI, and on slow storage that can escalate to an "application not responding" dialog. Both steps should happen in the background. The label should show that work is in progress, and taps on it should be ignored until the work finishes. A result that arrives after the screen has closed must not touch it.

Today `initView` sets the version label and then calls `DataCleanManager.getTotalCacheSize(this)` inside a try block, straight from `onCreate`. The confirmation dialog's "立即清除" listener dismisses the dialog and calls `DataCleanManager.clearAllCache(getBaseContext())`. It then reads the size again with `getTotalCacheSize(getBaseContext())` and writes it to `mTvCacheSize`, still on the click callback. Measuring a cache probably means walking every file under the cache directories, and clearing certainly means deleting them. Both costs grow with the cache, and both run on the UI thread, so the screen cannot draw or respond until they finish.

I want one routine that both paths share. It takes a flag saying whether to clear first. On a worker thread it optionally clears the cache, reads the size, and then hands the result back through `runOnUiThread`. Sharing one routine fits because the "clear then re-read" sequence already exists in the listener, and the initial load is that sequence without the clear. Keeping them as two separate background snippets would duplicate the thread, the placeholder, the error handling and the busy bookkeeping.

I use a plain `Thread` with a `Runnable`, plus `runOnUiThread` for the result. `Activity` provides `runOnUiThread`, and the file already builds anonymous `View.OnClickListener` classes, so the same anonymous-class style fits here. Neither needs a library beyond what the screen already uses. An `AsyncTask` or an executor would work too, but for two one-shot jobs a thread is the smallest thing that does it.

While the work runs, the label should not keep showing the old number as if it were current. So before starting I set it to "计算中..." for a plain read or "清除中..." for a clear. The existing dialog strings are Chinese literals, so these placeholders follow that.

Error handling should match what the `initView` comment promises. Today a throwing `getTotalCacheSize` is logged and the label is left with whatever it had. After a failed read the label would now still be showing the placeholder, which would be misleading. So before the placeholder goes in, I capture the current text with `getText()`, and on failure I restore it. For the first load that is the layout's own text, the same as today. After a clear whose re-read fails, it is whatever size was shown before the clear, the same as today too. I rewrite the `initView` comment to say this.

I keep `clearAllCache` outside the try block, as it is today. A runtime failure there stays a crash, not a swallowed error. I do not want to quietly change how that failure behaves.

Concurrency needs one guard. If the user taps the size label while the initial read is still running and confirms, a clear would start alongside it. The slower of the two could then write a stale size last. I add a `mCacheTaskRunning` field that is set before a job starts and cleared in the `runOnUiThread` callback. Both sides run on the main thread, so a plain boolean is enough and I note that in its comment. The routine returns early when the flag is set, and the `tv_cache_size` case in `onClick` breaks before showing the dialog. So the user is not asked to confirm something that would then be ignored. The dialog is modal, so no job can start while it is open.

The other hazard is the screen going away mid-job. Back and logout both call `finish()`. A result that arrives after that should not touch the views. I add `mDestroyed`, set in a new `onDestroy` override before calling `super.onDestroy()`, and the UI callback returns early when it is set. I would rather use a field than `isDestroyed()`, because that method needs API 17 and I do not want to take a guess about the minimum SDK. The busy flag is still cleared first in that callback, which keeps the state consistent even though nothing reads it afterwards.

For the context the worker gets, I take `getApplicationContext()` once on the main thread. That way the thread holds the application, not the activity, for the file work. Today the code passes `this` on load and `getBaseContext()` on clear. All of them resolve to the same cache directories of the same package, so the result does not change, and the worker no longer reaches into the activity. The anonymous `Runnable` still captures the activity for the UI callback, but only until that short job ends. I store the size in a `CharSequence`, because its only use is `setText`, which accepts that type. This also avoids committing to a narrower return type for the helper than the existing code shows. The `android.content.Context` import has to be added.

Nothing outside these paths changes. Version display, update checking, logout and back all behave as before. The header comment gets one sentence saying that the cache work runs off the UI thread, and the dialog's comment gets the same note. The navigation into the screen from the "me" page is a plain `startActivity`, so nothing there depends on `onCreate` having filled in the size synchronously. The update test drives the check-update path and probably never reads the cache label. Still, because the label now fills in asynchronously, that test should be run again.

Here is an example. Say the cache holds enough files that `getTotalCacheSize` returns "12.5MB" after a noticeable pause. Today the screen appears only after that pause, already showing "12.5MB". With the change, the screen appears at once with "计算中...", and when the worker finishes the label changes to "12.5MB". If the user then taps the label and confirms, today the dialog closes and the UI stalls for the whole deletion before showing whatever the helper now reports. With the change, the label reads "清除中..." straight away, the UI keeps responding, and the remaining size replaces it when the deletion finishes.

Now suppose the read throws on the first load. Today the label keeps the layout text. With the change it shows "计算中..." briefly and then goes back to that same layout text. If the user taps the label during either job, nothing happens, where today a tap during the initial load could never occur because the UI was blocked.

A test should pin down several things. Right after `onCreate` the label holds the placeholder, and after running the background thread and idling the main looper it holds the computed size. A click on the label while a job is pending shows no dialog. A thrown read restores the earlier text. After the activity is destroyed, finishing a pending job leaves the label alone and raises no error.

@@ -2,11 +2,13 @@
  * Settings screen that shows the app version and total cache size, clears the cache after a
  * confirmation dialog, starts an update check, and logs the user out. Logout opens LoginActivity,
  * finishes every activity listed in ZGYApplication.mActivitys, clears the USER_MSG_SP preferences
- * and then closes this screen.
+ * and then closes this screen. Reading and clearing the cache run on a worker thread so the
+ * screen stays responsive while a large cache is measured or deleted.
  */
 package com.app.zhongguying.ui.activity.personal_msg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
     @BindView(R.id.version)
     TextView mTvVersion;
 
+    /** A cache size read or clear is running; only read and written on the main thread. */
+    private boolean mCacheTaskRunning = false;
+
+    /** Set once the screen is destroyed so late background results are not written to views. */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +51,64 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * Reading the cache size can throw. The error is only logged, so the screen still opens with
-     * the size label left unset.
+     * The cache size is read on a worker thread, so opening the screen does not wait for it.
+     * Reading it can throw. The error is only logged and the size label goes back to the text
+     * it had before the read started.
      */
     private void initView() {
         mTvVersion.setText("V\t"+ UpdateChecker.getVersionName(this));
-        try {
-            mTvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshCacheSize(false);
+
+    }
+
+    /**
+     * On a worker thread, optionally clears the cache, then reads the remaining size and shows it.
+     * While the work runs the label shows a placeholder and further requests are ignored.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        if (mCacheTaskRunning) {
+            return;
         }
-
+        mCacheTaskRunning = true;
+        final CharSequence previousText = mTvCacheSize.getText();
+        mTvCacheSize.setText(clearFirst ? "清除中..." : "计算中...");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(appContext);
+                }
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mTvCacheSize.setText(result != null ? result : previousText);
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * After clearing, the size is read again so the label shows what remains rather than the old
-     * total. "Cancel" only closes the dialog.
+     * total. Both steps run off the UI thread. "Cancel" only closes the dialog.
      */
     public void showClearCacheDialog(){
 
@@ -76,12 +126,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                DataCleanManager.clearAllCache(getBaseContext());
-                try {
-                    mTvCacheSize.setText(DataCleanManager.getTotalCacheSize(getBaseContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize(true);
             }
         });
 
@@ -109,6 +154,9 @@
                 checker.updataApp();
                 break;
             case R.id.tv_cache_size: //点击后显示警告框,清楚缓存
+                if (mCacheTaskRunning) {
+                    break; // 统计或清除尚未完成
+                }
                 showClearCacheDialog();
                 break;
             case R.id.back:
